The screen adapter's choice of screen is unreliable. The constructor that takes the navigation controller first accepts a kind but ignores it, so it always draws the NavScreen content. The other constructor lets any number through, so a typo such as -1 or 7 quietly draws the GalteNia screen. The invoke method also repeats the same casting and setup three times.

Every constructor should honour the kind it is given. An unknown kind should fail at once when the adapter is built, not when it is drawn. The named kinds should be available to callers.

Today the first constructor, the one that takes the NavHostController first, receives a kind argument but stores the literal 0. A comment says this outright, so it is deliberate, but it is a trap. Anyone who builds the adapter through that constructor with kind 1 expects NavigationScreen and gets NavScreen, and nothing warns them. The second constructor stores kind2 as given. The switch in invoke then sends 0 to NavScreen, 1 to NavigationScreen, and everything else to GalteNiaScreen. The comment there names 2 and -1 as examples of that fall-through.

The result is that the set of valid kinds exists only as an implicit convention. A bad value never fails. It simply picks the third screen, and the mistake only shows up as the wrong content on screen, far from where the adapter was built. That is the real weakness: the one decision this class exists to make is the least checked part of it.

I want kind to be explicit, validated and honoured. I'll add three public constants for 0, 1 and 2 so callers can name the screen they mean. Both constructors will run the stored value through one private check. It returns the value when it lies between the first and last constant and otherwise throws IllegalArgumentException with the message "Unknown screen kind: " followed by the value. Putting the check at construction is deliberate. invoke runs inside composition, possibly many times, and a failure there is much harder to trace back to the caller who passed the bad kind. Failing in the constructor points straight at the caller.

An alternative the code suggests is to leave the constructors alone and add a throwing default branch to the switch. That keeps the error late, on every recomposition, and it still leaves the first constructor discarding its argument. Another option is to keep the hard-coded 0 and remove the kind parameter, but that breaks the constructor's signature, which other code may rely on. Honouring the parameter keeps the signature intact. The second constructor's unused kind parameter stays unused for the same reason. Its Javadoc will say that only kind2 matters and that it must be one of the constants.

I'll also rewrite invoke. The three branches each cast the composer, cast the key, fetch Unit.INSTANCE, compute the flags with y2.s_2.C(1), make one call, and return. Only the call differs. I'll do the casts and the flag computation once before the switch, in the same order as now: composer first, then key, then flags. The switch then only picks the call and breaks, and the method returns Unit.INSTANCE at the end. The cases will use the new constants instead of bare 0 and 1. The default branch still draws GalteNiaScreen. Because construction now guarantees the kind is 0, 1 or 2, that default is only ever reached for 2. The existing ClassCastException behaviour is unchanged: a non-Composer first argument still fails before any screen is drawn. I'll move the comment about that above the shared casts and extend it to mention the Integer cast, which was always there too.

Two concrete cases show the difference. Building with the first constructor and kind 1: today the field is 0 and invoke draws NavScreen.ScreenContent; afterwards the field is 1 and invoke draws NavigationScreen.ScreenContent. Building with the second constructor and kind2 of -1: today the object is created and every invoke draws GalteNiaScreen; afterwards the constructor throws IllegalArgumentException with "Unknown screen kind: -1" and no adapter exists. Kind2 of 2 behaves the same as before in both versions and draws GalteNiaScreen.

These are caller-visible changes and need stating plainly. Callers of the first constructor now get the screen their kind names. If any caller passed a nonzero kind there and was happy with NavScreen, it now gets a different screen or an exception, and those call sites probably need a check. Callers of the second constructor that pass anything outside 0 to 2 now fail at construction instead of drawing GalteNia. Nothing else moves: the fields keep their names and types, and invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The header comment needs a note that unknown kinds are rejected when the adapter is built. The first constructor's comment about always storing 0 goes. The second constructor's Javadoc should say that out-of-range values are rejected rather than mapped to GalteNiaScreen. The comment in invoke listing 2 and -1 as fall-through values is replaced by the one about the shared casts.

A test should pin down several things. The first constructor stores the kind it is given for each of 0, 1 and 2. Both constructors throw IllegalArgumentException for -1 and 3, and the message includes the value. invoke with a non-Composer first argument still throws ClassCastException for every valid kind. The boundary values 0 and 2 are accepted, so that the range check is inclusive at both ends.

@@ -3,7 +3,8 @@
  * content. invoke casts its first argument to Composer and its second to Integer, then calls
  * NavScreen.ScreenContent, NavigationScreen.ScreenContent or GalteNiaScreenKt.GalteNiaScreen with
  * the stored NavHostController, Modifier, action and handler, and returns Unit.INSTANCE. Which
- * screen is drawn is fixed at construction by kind and never changes afterwards.
+ * screen is drawn is fixed at construction by kind and never changes afterwards; a kind other than
+ * 0, 1 or 2 is rejected when the adapter is built.
  */
 package app.navigation4;
 
@@ -20,6 +21,12 @@
  * Composable body; kind picks NavScreen, NavigationScreen or GalteNiaScreen content.
  */
 public final class ActionRunner implements Function2 {
+	/** Draws NavScreen content. */
+	public static final int KIND_NAV_SCREEN = 0;
+	/** Draws NavigationScreen content. */
+	public static final int KIND_NAVIGATION_SCREEN = 1;
+	/** Draws GalteNiaScreen content. */
+	public static final int KIND_GALTENIA_SCREEN = 2;
 	public final int kind;
 	public final kotlin.jvm.functions.Function0 action;
 	public final kotlin.jvm.functions.Function1 handler;
@@ -28,9 +35,8 @@
 	
     public ActionRunner(androidx.navigation.NavHostController scope, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, Modifier store, int kind) {
         super();
-        // This constructor always sets kind to 0, so invoke takes the NavScreen branch whatever
-        // kind is passed in.
-        this.kind = 0;
+        // kind picks the screen and must be one of the KIND_ constants.
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.action = action;
         this.handler = handler;
@@ -38,12 +44,12 @@
     }
 
     /**
-     * Only kind2 is stored; kind is ignored. Kind 1 is NavigationScreen, and any other value is
-     * GalteNiaScreen.
+     * Only kind2 is stored; kind is ignored. kind2 must be one of the KIND_ constants; any other
+     * value is rejected with IllegalArgumentException.
      */
     public ActionRunner(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, androidx.navigation.NavHostController scope, Modifier store, int kind, int kind2) {
         super();
-        this.kind = kind2;
+        this.kind = checkKind(kind2);
         this.action = action;
         this.handler = handler;
         this.scope = scope;
@@ -52,32 +58,34 @@
     
     @Override
     public Object invoke(Object composer, Object key) {
-    	// Kind 0 goes to NavScreen, 1 to NavigationScreen, and every other value, such as 2 or -1,
-    	// to GalteNiaScreen.
+    	// A first argument that is not a Composer, or a second that is not an Integer, fails here
+    	// with ClassCastException before any screen is drawn.
+    	Composer composer2 = (Composer) composer;
+    	int i = ((Integer) key).intValue();
+    	int flags = y2.s_2.C(1);
     	switch (kind) {
-    	case 0:
-    		// A first argument that is not a Composer fails here with ClassCastException before
-    		// any screen is drawn.
-    		Composer composer2 = (Composer) composer;
-            int i = ((Integer) key).intValue();
-            Unit localUnit = Unit.INSTANCE;
-            int flags = y2.s_2.C(1);
-            NavScreen.ScreenContent(flags, scope, store, composer2, action, handler);
-            return localUnit;
-        case 1:
-            Composer composer3 = (Composer) composer;
-            int i1 = ((Integer) key).intValue();
-            Unit localUnit1 = Unit.INSTANCE;
-            int flag1 = y2.s_2.C(1);
-            NavigationScreen.ScreenContent(flag1, scope, store, composer3, action, handler);
-            return localUnit1;
-        default:
-            Composer composer4 = (Composer) composer;
-            int i2 = ((Integer) key).intValue();
-            Unit localUnit2 = Unit.INSTANCE;
-            int flag2 = y2.s_2.C(1);
-            GalteNiaScreenKt.GalteNiaScreen(flag2, scope, store, composer4, action, handler);
-            return localUnit2;
+    	case KIND_NAV_SCREEN:
+    		NavScreen.ScreenContent(flags, scope, store, composer2, action, handler);
+    		break;
+    	case KIND_NAVIGATION_SCREEN:
+    		NavigationScreen.ScreenContent(flags, scope, store, composer2, action, handler);
+    		break;
+    	default:
+    		// The constructors only let KIND_GALTENIA_SCREEN reach this branch.
+    		GalteNiaScreenKt.GalteNiaScreen(flags, scope, store, composer2, action, handler);
+    		break;
     	}
+    	return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the three screens, otherwise throws
+     * IllegalArgumentException naming the bad value.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_NAV_SCREEN || kind > KIND_GALTENIA_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
     }
 }
